The method that turns newly added resources into registered endpoints in the generic network device factory is harder to follow than its job requires. It shares per-resource variables across loop passes and has to clear them by hand, repeats the same set-then-confirm steps for two task properties, and buries registration and the power task refresh in nested conditions. Please simplify it so that each resource is handled independently and each step is stated once. Endpoints, their properties, the order of steps, failure handling and log messages and levels must stay the same; only the method name recorded with a moved log entry may differ.

The method createGenericMEP does one thing per resource, but the way it is written hides that. It reads a type and an id, fetches the chassis slots, builds an endpoint, attaches properties, registers the endpoint and refreshes its power tasks. All of it sits in one loop body, with some state living outside the loop, so a reader has to hold more in mind than the work deserves. I want the same steps in the same order, with less shared state and less repetition.

The first awkward point is the trio of type, id and newSlots declared before the loop. Nothing in the loop needs a value from the previous pass. Because type and id survive from one pass to the next, the code has to set both back to null by hand, and it carries a two-line comment explaining that a null entry could otherwise inherit the previous resource's values. That hazard is created purely by where the variables are declared. Declaring them inside the loop removes the cause, and the comment can shrink to a plain statement of what a null entry leads to.

Take an array whose first entry has type "GenericNetworkDevice" and id "7", and whose second entry is null. Today the first pass assigns those two strings, the second pass sets both variables back to null, and the guarded block that reads the resource is skipped, so both stay null. With the declarations inside the loop, the second pass starts with fresh variables initialised to null, the same guarded block is skipped, and both are null again. The result is identical, but it no longer depends on somebody remembering the reset lines.

The slot array is slightly different, since it is assigned on every pass that reaches the fetch, so no stale value is ever read from it. It still has no reason to be visible outside the try block. I declare it at the point of the fetch and leave the fetch itself exactly where it is, before the endpoint is built. Moving that call further down would be tempting if I gathered all the slot handling in one place, but it would change the order of calls for no benefit.

The second point is the repeated property handling. For AvailableTasks and again for TaskPrecedence, the code calls setProperty, checks the returned boolean, checks whether FINEST is enabled, and logs "Set ... to ...". Only the property, its name and the logged value differ. I put that sequence in one private method, setTracedProperty, and both sites become a single call. The rule that a confirmation is logged only when the property was accepted then lives in one place, next to its explanation.

The logged value needs a little care, because the two sites do not log the same sort of thing. The AvailableTasks message concatenates the string array itself, while the TaskPrecedence message concatenates the Property object. Logging the property in both cases would look more uniform, but it would alter the first message. So the shared method takes the value as an Object and concatenates it, which yields the same text as today in both cases, including the unhelpful default rendering of an array. Improving that rendering is a separate question and I leave it alone.

The TaskPrecedence site sits in its own try with a catch for Exception that logs "Failed to set TaskPrecedence". That boundary has to stay at the call site, because a failure there is meant to be logged without ending the work on the resource. Folding the catch into the shared method would extend the same tolerance to AvailableTasks, which has no such catch directly around it. The new method therefore catches nothing and lets whatever setProperty raises travel to the caller.

The third point is registration. The present block tests the registration service for null, registers the endpoint, fetches the power subsystem, tests that for null, tests the INFO level, logs, and finally calls updatePowerTasks. I move everything after the first test into a private method, registerWithPowerTasks, which returns early when there is no power subsystem. The null test on the service stays in the loop, where it reads as a plain decision: either this endpoint is registered or it is not.

For an endpoint whose object id is 42, with both the service and the subsystem present, the current code registers it, logs "update power tasks for the contained blade with the oid 42" at INFO, and then refreshes the tasks. The new method does the same in that order; joining the two adjacent string literals does not change the text. With the subsystem absent, both versions register and stop. With the service null, both skip registration and the refresh, and both go on to the FINER message that follows.

Exceptions are the part where a careless extraction could do harm. If registerElement throws, the power tasks must not be touched, and the failure has to reach the loop's own handling, which probably logs it and moves on to the next resource. The new method has no try of its own, so a throw leaves it before getInstance is called. I declare both DuplicateObjectIdException and ResourceCollectionException on it, so that either kind of checked failure passes through unchanged rather than being wrapped.

One small difference is visible to someone reading logs. These calls pass a method name to logp, and the moved entries will carry the name of the method they now live in instead of createGenericMEP. Levels, class name and message text stay as they are. Passing the old name down as a parameter would hide this, at the price of a misleading source location. I also leave out entering and exiting calls in the two small methods, since those would add new trace output.

A test should pin down the independence of entries and the order of steps. An array with a valid resource, a null and another valid resource should give two registrations, assuming the existing null-type check keeps skipping the middle one. A duplicate id on the first entry should leave updatePowerTasks uncalled for it while the next entry still registers. Finally, a registration with no power subsystem should complete quietly, and a rejected property should produce no "Set" message. Both new methods are private, so nothing outside the class has to change.

@@ -173,17 +173,12 @@
         final String methodName = "createGenericMEP";
         logger.entering(CLASSNAME, methodName);
 
-        String type = null;
-        String id = null;
-        int[] newSlots = null;
-
         for (int i = 0; i < resources.length; i++) {            
             
             //Extract the Resource type and id
-            type = null;
-            // Both values are reset on each pass so that a null entry cannot inherit the type and
-            // id of the previous resource and slip past the null-type check.
-            id = null;
+            // A null entry leaves both values null and is skipped by the null-type check.
+            String type = null;
+            String id = null;
             
             if (resources[i] != null) {
                 type = resources[i].getResourceType();
@@ -207,7 +202,7 @@
             try {
                
                 //Get the occupied slots
-                newSlots = GenericNetworkDeviceService.getChassisSlotsFromResource(resources[i]);
+                int[] newSlots = GenericNetworkDeviceService.getChassisSlotsFromResource(resources[i]);
 
                 // The endpoint is created before its properties are set, so all three properties
                 // below are attached before registration.
@@ -232,43 +227,20 @@
                 Property availableTasksProp = new Property("AvailableTasks", 20);
                 // map directly to theString[]
                 availableTasksProp.setValueObject(avaiableTaskIDs);
-                // setProperty reports whether the property was accepted, and the confirmation is
-                // logged only in that case.
-                if (newMEP.setProperty(availableTasksProp)) {
-                    if (logger.isLoggable(Level.FINEST)) {
-                        logger.logp(Level.FINEST, CLASSNAME, methodName, "Set AvailableTasks to " + avaiableTaskIDs);
-                    }
-                }
+                setTracedProperty(newMEP, availableTasksProp, "AvailableTasks", avaiableTaskIDs);
                 
                 // Set Task Precedence Property                
                 try {
                     // Precedence is set inside its own try, so any failure here is logged and the
                     // resource still goes on to registration.
                     Property taskPrecedence = new Property("TaskPrecedence", Integer.valueOf(0), 10);
-                    if (newMEP.setProperty(taskPrecedence)) {
-                        if (logger.isLoggable(Level.FINEST)) {
-                            logger.logp(Level.FINEST, CLASSNAME, methodName, "Set TaskPrecedence to " + taskPrecedence);
-                        }
-                    }
+                    setTracedProperty(newMEP, taskPrecedence, "TaskPrecedence", taskPrecedence);
                 } catch (Exception e) {
                     logger.logp(Level.WARNING, CLASSNAME, methodName, "Failed to set TaskPrecedence", e);
                 }
                 
-                // Power tasks are updated only after registerElement returns normally, and only
-                // when the power subsystem singleton exists.
                 if (rsService != null) {
-                    
-                    //register the mep
-                    rsService.registerElement(newMEP, this);
-                    
-                    BladeCIMPowerSubsytem powerSubsystem = BladeCIMPowerSubsytem.getInstance();
-                    if (powerSubsystem != null) {
-                        if (logger.isLoggable(Level.INFO)) {
-                            logger.logp(Level.INFO, CLASSNAME, methodName, "update power tasks for the contained blade with " + "the oid " + newMEP.getObjectID());
-                        }
-                        // update the power tasks of the new mep
-                        powerSubsystem.updatePowerTasks(newMEP);
-                    }
+                    registerWithPowerTasks(rsService, newMEP);
                 }
                 if (logger.isLoggable(Level.FINER)) {
                     logger.logp(Level.FINER, CLASSNAME, methodName, "Resource Registered: ID: " + id + ", Name: " + resources[i].getResourceName() + ", Type: " + type);
@@ -285,6 +257,39 @@
         logger.exiting(CLASSNAME, methodName);
     }
 
+    /**
+     * Sets the property on the endpoint. setProperty reports whether the property was accepted,
+     * and the confirmation with the given name and value is logged only in that case.
+     */
+    private void setTracedProperty(GenericManageableEndpoint mep, Property property, String name, Object value)
+            throws ResourceCollectionException {
+        final String methodName = "setTracedProperty";
+
+        if (mep.setProperty(property) && logger.isLoggable(Level.FINEST)) {
+            logger.logp(Level.FINEST, CLASSNAME, methodName, "Set " + name + " to " + value);
+        }
+    }
+
+    /**
+     * Registers the endpoint, then updates its power tasks. The update happens only after
+     * registerElement returns normally, and only when the power subsystem singleton exists.
+     */
+    private void registerWithPowerTasks(IRegistrationService rsService, GenericManageableEndpoint mep)
+            throws DuplicateObjectIdException, ResourceCollectionException {
+        final String methodName = "registerWithPowerTasks";
+
+        rsService.registerElement(mep, this);
+
+        BladeCIMPowerSubsytem powerSubsystem = BladeCIMPowerSubsytem.getInstance();
+        if (powerSubsystem == null) {
+            return;
+        }
+        if (logger.isLoggable(Level.INFO)) {
+            logger.logp(Level.INFO, CLASSNAME, methodName, "update power tasks for the contained blade with the oid " + mep.getObjectID());
+        }
+        powerSubsystem.updatePowerTasks(mep);
+    }
+
     public static void removeGenericMEP(long moid) {
     }
 
